When two ExpandableState items share the same priority, the comparator in BeanFactories reports them as equal, so their relative order is left to whatever does the sorting. Let callers optionally supply their own ordering for such ties, and keep today's result for everyone else.

The comparator returns r.priority.ordinal - l.priority.ordinal and looks at nothing else. That puts the higher ordinal first, but two different states with the same priority always give 0. A stable sort then keeps them in input order, and a sorted set built on this comparator would treat them as duplicates. A caller who wants a definite order within one priority has no way to pass it in.

I want the tie rule to live in BeanFactories itself. FunctionComparator takes a BeanFactories and turns the result of invoke into an int, so a rule held by the instance works there without any change. Chaining a second comparator around that wrapper is possible, but every call site would have to repeat it. I also prefer not to choose a fixed second key here, because the right one depends on the list being sorted and would change the order for existing callers. A separate constructor that takes only the comparator and selects kind 1 avoids a meaningless combination, such as a tie rule on a bean definition. The existing constructor signatures stay as they are, so calls like BeanFactories(4) and BeanFactories(0.toByte(), 2) still compile and mean the same.

With l at ordinal 0 and r at ordinal 2, the result is 2 both now and afterwards, because priority is decided first and the tie rule is never asked. With both at ordinal 1, the present result is 0. Afterwards it is still 0 without a tie rule, but it is -1 if the supplied comparator returns -1 for that pair. The supplied comparator receives l and r in the order in which invoke gets them, so its sign needs no flipping.

Tests should pin down that differing priorities ignore the tie rule, that equal priorities return exactly what it returns, and that an instance built from a kind alone still gives 0 on a tie. The supplied comparator has to be consistent in itself, since its result is passed through unchecked.

@@ -33,6 +33,19 @@
      */
     constructor(kind: Int) : this(0.toByte(), kind)
 
+    /**
+     * Orders states of equal priority in kind 1; null leaves them equal.
+     */
+    private var tieBreaker: Comparator<in ExpandableState>? = null
+
+    /**
+     * Builds the kind 1 comparator with an order for states of equal priority. The priority is
+     * still compared first.
+     */
+    constructor(tieBreaker: Comparator<in ExpandableState>) : this(1) {
+        this.tieBreaker = tieBreaker
+    }
+
     override
     operator fun invoke(p1: Any?, p2: Any?): Any { when (kind) {
     0 -> {
@@ -45,7 +58,11 @@
         val r: ExpandableState = p2 as ExpandableState
         // Orders by descending priority ordinal: l at ordinal 0 and r at ordinal 2 give 2, so r
         // sorts ahead of l.
-        return r.priority.ordinal - l.priority.ordinal
+        val byPriority = r.priority.ordinal - l.priority.ordinal
+        if (byPriority != 0) {
+            return byPriority
+        }
+        return tieBreaker?.compare(l, r) ?: 0
     }
     2 -> {
         val resolver: Scope = p1 as Scope
